A multimedia section row puts every item of its section into the horizontal scroll, however long the list is. A section that already offers the "more" link gains little from this: a preview would do, since the link leads to the full list. A screen should be able to choose the highest number of items such a row shows. Sections without a "more" link must keep showing everything, otherwise the remaining items could not be reached from the row. Screens that choose nothing must see exactly what they see today.

The row fills its horizontal scroll by calling bindItems on the scroll view with the full size of groupItem.getArrlistItem(), together with a CacheMetadataStore built from this adapter, the group item and false. The only condition in front of that call is that the list is neither null nor empty. Nothing lets a screen ask for fewer items, so a section with 40 entries is announced to the scroll view as 40 entries, even in a row that is meant as a teaser.

A few lines earlier the same method decides whether the "more" link is shown, from whether getDu is empty. When the link is visible, the row has a way to point the user past the preview. When it is gone, the horizontal scroll is the only thing in the row that shows the section's items. Those two facts belong together, yet the item count takes no notice of the link today.

I want an optional cap on the adapter, set by the screen that owns it, in the same manner as the content type. It is an int field, and zero or less means no cap. An int field starts at zero in Java, so an adapter nobody configures passes the same count as before. That matters because this is a display choice for each screen, and a fixed constant would shorten rows on screens that never asked for it.

The cap applies only when the link is shown. The simpler rule, a plain minimum over every section, is tempting, but it would drop items from sections with an empty getDu with no route to them from the row. A screen can mix both kinds of section through one adapter, and the caller sets the cap once for all of them, so the adapter has to make the distinction itself at bind time. I evaluate the getDu check once into a local and use it both for the link's visibility and for the count, so the two decisions cannot drift apart.

Another route would be to trim the list before handing the group on. I prefer not to: the NewsItems belongs to the caller, and shortening its list would change data that may be used elsewhere, and would lose the items for good if the cap were later lifted. Copying the group just to shorten it is more work than the problem deserves. Passing a lower count and leaving the group whole is the smallest step, because bindItems already takes the count as its own argument.

That rests on one assumption about code outside this class: the scroll view probably creates as many children as the count says and asks the CacheMetadataStore for each by position from the start of the list. If so, a lower count shows the first items in their present order. It still has to be checked that neither of them reads the list size for itself, since a capped row would then be inconsistent.

Take a cap of 5 and a section with 12 items and a non-empty getDu. Under the present lines bindItems receives 12; under the new ones the helper returns the smaller of 12 and 5, so it receives 5. The same 12 items with an empty getDu give 12 both before and after, because the missing link switches the cap off. With no cap set, both sections give 12 as they do now.

The edges are mild. A section with 3 items and a cap of 5 still gives 3, and one with exactly 5 gives 5. The existing guard lets only non-empty lists through and a cap in force is at least 1, so the count passed on is never zero and an empty bind does not become a new case. A negative cap is read as no cap rather than rejected, which leaves a caller one simple way to switch the limit off again.

Timing needs stating for callers. The field is read while a row is being bound, so changing it does nothing to rows already filled; they pick up the new value the next time they are bound. I document that on the setter instead of trying to refresh anything, since deciding when to rebind is the screen's business. The class comment also gains two sentences on the cap and its exception, because the exception is the part a reader would not guess.

A test should pin down the count that reaches bindItems: 12 with no cap, 5 with a cap of 5 and a link, 12 with that cap and no link, 3 when the list is shorter than the cap, and 12 again for a cap of zero or below. It should also check that the link's visibility still follows getDu alone, whatever the cap, since the condition that drives it is rewritten around the new local.

@@ -5,7 +5,9 @@
  * shared binding field and then fills it through setViewData. binding is overwritten on each bind,
  * so setViewData must run right after it is set. A "more" click reaches setGAEventForMoreClick
  * through trackMoreClick, so screenName and sectionLabel should be set before then, or the event
- * strings contain "null".
+ * strings contain "null". An optional cap, set through setMaxVisibleItems, shortens the horizontal
+ * scroll of sections that show the "more" link. A section without that link always gets all of its
+ * items, because the row would offer no other way to reach the rest.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public String screenName;
     public String contentType;
     public String sectionLabel;
+    /**
+     * Highest number of items the horizontal scroll gets for a section with a "more" link. Zero or
+     * less means no cap, which is the default.
+     */
+    private int maxVisibleItems;
 
     public MultimediaSectionAdapter(final Context context) {
         super(context, 0);
@@ -67,6 +74,29 @@
         v.setTag(entry);
         setViewData(entry);
 
+    }
+
+    /**
+     * Caps the items shown in the horizontal scroll of sections that have a "more" link. Sections
+     * without the link are not shortened. The value is read on each bind, so rows that are already
+     * filled keep their items until they are bound again.
+     *
+     * @param maxVisibleItems the highest number of items to show; zero or less shows all of them
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Number of items to announce to the scroll view. Example: with a cap of 5, a section of 12
+     * items gives 5 when it has a "more" link and 12 when it has none; a section of 3 items gives 3
+     * either way.
+     */
+    private int countItemsToShow(final int totalItems, final boolean hasMoreLink) {
+        if (!hasMoreLink || maxVisibleItems <= 0) {
+            return totalItems;
+        }
+        return Math.min(totalItems, maxVisibleItems);
     }
 
     public void setContentType(final String contentType) {
@@ -106,7 +136,8 @@
         }
         // The "more" link shows only when getDu is non-empty, with a red right arrow 10 px from
         // the text.
-        if (TextUtils.isEmpty(groupItem.getDu())) {
+        final boolean hasMoreLink = !TextUtils.isEmpty(groupItem.getDu());
+        if (!hasMoreLink) {
             binding.moreText.setVisibility(View.GONE);
         } else {
             binding.moreText.setVisibility(View.VISIBLE);
@@ -122,8 +153,12 @@
         // The scroll view is rebound only for a non-empty item list; a null or empty list leaves
         // it untouched.
         if (null != groupItem.getArrlistItem() && groupItem.getArrlistItem().size() > 0) {
+            // Only the count is capped. The group is passed on whole, so the caller's list is never
+            // shortened.
+            final int itemCount =
+                    countItemsToShow(groupItem.getArrlistItem().size(), hasMoreLink);
             binding.scrollView
-                    .bindItems(groupItem.getArrlistItem().size(),
+                    .bindItems(itemCount,
                             new CacheMetadataStore(this, groupItem,
                                     false));
         }
